While the category list loads, a "Loading..." dialog covers the screen and cannot be dismissed. On a slow or stalled connection, the user has to wait for the whole request to finish or fail before they can leave the screen. Pressing Back should close the dialog and abandon the load. After that, no grid should be built, no icon downloads should start, and a short message should say the load was cancelled. The screen that starts the load should be able to keep the old non-dismissable behaviour if it needs to. By default, loads become cancellable.

The task shows its dialog in onPreExecute through the three-argument ProgressDialog.show(category, "", "Loading..."). That form builds a dialog that Back cannot dismiss. doInBackground then calls loadCategories, which fetches the JSON array and turns each element into a HashMap row. onPostExecute hands the result to showCategories. That method dismisses the dialog, builds the grid and starts one CategoryImageTask per row. Until the whole chain finishes, the user is stuck behind a modal spinner. The request is a plain blocking fetch, so a slow network can hold the screen for as long as the HTTP layer allows.

The missing piece is a way out. A user who presses Back should get the dialog closed and the work stopped. Closing the dialog alone is not enough, because onPostExecute would still run later. It would then find the dialog not showing, skip setupGrid, and go on to start image tasks for whatever rows arrived. The loop in showCategories runs whether or not the grid was built.

AsyncTask already has the machinery for this, and I want to use it rather than invent a flag. I will make the dialog cancellable with the six-argument ProgressDialog.show overload, passing an OnCancelListener that calls cancel(true) on the task. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So showCategories, and with it setupGrid and the CategoryImageTask loop, never runs for a cancelled load. I do not need to touch showCategories at all. That is better than adding an isCancelled() check there, which would leave a dead path through onPostExecute.

For the listener, I call CategoryLoadTask.this.cancel(true) explicitly. DialogInterface.OnCancelListener has no cancel method, so a bare cancel(true) would resolve the same way, but spelling it out makes the target obvious. I pass false for the indeterminate argument. That is what the three-argument form passes, so the dialog looks the same as before. The only new import is android.content.DialogInterface.

The background side should also notice cancellation rather than grind through the rest of the work. cancel(true) interrupts the worker thread. If the interrupt lands inside the fetch, HttpHelper.fetchString probably returns an empty string, as the existing comment says it does on any failure. The JSONArray constructor then throws, and the method returns null through the catch. If the cancel happens before the request starts, I check isCancelled() right after the list is replaced and return null without touching the network. If it happens while rows are being parsed, I check isCancelled() at the top of each loop pass. In that case I clear category.items and return null, so a cancelled load leaves an empty list rather than a partial one. The return value is never delivered to onPostExecute in that case, but returning null keeps the method's contract of null meaning no usable list.

onCancelled closes the dialog if it is still showing. When the user pressed Back, the dialog is already gone. But cancel could also come from Category itself, which keeps the task in its loadTask field. In that case the dialog would otherwise stay on screen forever. onCancelled also logs a line under the same "Category" tag the file already uses and shows a short "Loading cancelled" toast, in the same style as the existing "Can't load data" toast. I guard the dialog reference against null as well as checking isShowing, because a cancel issued before onPreExecute has run would find no dialog yet.

The option: I keep the existing single-argument constructor, since Category builds the task with new CategoryLoadTask(this). It now delegates to a new two-argument constructor that takes a cancelable boolean, stored in a final field next to category. The single-argument form passes true, because a dismissable loading dialog is the point of the task. A caller that genuinely needs the old behaviour passes false. The dialog is then created non-cancellable, exactly as today, and the listener never fires. That line in Category still compiles and still gets a working task; the visible difference is that Back now works on its dialog.

Some comments need mending. The header says a progress dialog is shown first, and I extend it to say Back on that dialog cancels the load. The comment in loadCategories says the list is replaced so a failed load leaves it empty. I widen it to note that a cancelled load also leaves it empty. I leave the comment about null meaning failure to showCategories alone, because it stays true: showCategories only ever sees results of loads that were not cancelled.

Example one: the server is slow and the user presses Back two seconds in. Today the press does nothing; the spinner stays until the fetch returns, and then the grid and icon tasks appear. With the change, the dialog closes at once and the task is cancelled. Any result the background thread produces is discarded, and the user sees "Loading cancelled". No CategoryImageTask is created, and the adapter is not notified.

Example two: the array holds twelve categories, and the cancel lands after three rows have been added. Today that cannot happen. With the change, the next loop pass sees isCancelled() true, category.items is cleared to size zero, and the method returns null. Then onCancelled runs, not showCategories. A task built with false behaves exactly as today in both examples: Back is ignored and all twelve rows load.

Edge cases: cancellation after doInBackground has returned but before the UI thread runs the result still goes through onCancelled, because AsyncTask checks the cancelled state when delivering the result. So there is no window where the grid is built for a load the user abandoned. Clearing category.items on the worker thread is safe only if nothing on the UI thread reads it during a load. The grid is only set up from showCategories, so that is probably the case, though it is worth checking in Category. Pressing Back twice is harmless, since cancel on an already cancelled task does nothing.

A test should pin down four things. With the default constructor, cancelling before completion means setupGrid is never called, no image tasks start, and the dialog ends up dismissed. A cancel during parsing leaves category.items empty. A task constructed with false produces a dialog whose isCancelable-equivalent behaviour ignores Back and still delivers the full list through showCategories. A normal, uncancelled load produces the same rows and the same "5555-----" log value as before.

@@ -2,11 +2,13 @@
  * Loads the category list for Category. A progress dialog is shown first. The JSON array is
  * fetched and turned into HashMap rows in the background. On the UI thread the dialog is then
  * closed, the grid is built, and one CategoryImageTask is started per row to fetch its icon. Each
- * row holds an id, a name and a full image address.
+ * row holds an id, a name and a full image address. Unless the task is built as non-cancelable,
+ * pressing Back on the dialog abandons the load: the grid is not built and no icon tasks start.
  */
 package com.calneria.sale;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,18 +23,28 @@
 class CategoryLoadTask extends
 		android.os.AsyncTask<Object, Object, Object> {
 	final Category category;
+	// Whether Back on the loading dialog cancels the load.
+	final boolean cancelable;
 
 	CategoryLoadTask(Category category) {
+		this(category, true);
+	}
+
+	CategoryLoadTask(Category category, boolean cancelable) {
 		this.category = category;
+		this.cancelable = cancelable;
 	}
 
 	protected String loadCategories(Object[] params) {
 		ArrayList<NameValuePair> params2 = new ArrayList<NameValuePair>();
 		params2.add(new BasicNameValuePair("sSubID", ""));
 		JSONArray jsonResult;
-		// Replaced before the request, so a failed load leaves an empty list. If one element fails
-		// to parse, the rows read so far stay in the list.
+		// Replaced before the request, so a failed or cancelled load leaves an empty list. If one
+		// element fails to parse, the rows read so far stay in the list.
 		category.items = new ArrayList();
+		if (isCancelled()) {
+			return null;
+		}
 		
 		try {
 			// If the request or the read fails, fetchString returns an empty string; the JSONArray
@@ -41,6 +53,11 @@
 			
 			for (int i = 0; i < jsonResult.length(); i++) {
 
+				// Stop between rows once the load is cancelled, leaving the list empty.
+				if (isCancelled()) {
+					category.items.clear();
+					return null;
+				}
 				JSONObject jsonObject = jsonResult.getJSONObject(i);
 				HashMap map = new HashMap();
 
@@ -96,12 +113,31 @@
 	protected void onPostExecute(Object result) {
 		showCategories((String)result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped once the task is cancelled, so the dialog is closed here and no
+		// grid is built and no icon tasks are started.
+		if (category.progressDialog != null && category.progressDialog.isShowing()) {
+			category.progressDialog.dismiss();
+		}
+		Log.d("Category", "category load cancelled");
+		Toast.makeText(category, "Loading cancelled", Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Kept on Category so showCategories can dismiss it later.
-			category.progressDialog = ProgressDialog.show(category, "", "Loading...");
+			// Kept on Category so showCategories can dismiss it later. When cancelable, Back on the
+			// dialog cancels this task and onCancelled runs instead of showCategories.
+			category.progressDialog = ProgressDialog.show(category, "", "Loading...", false,
+					cancelable, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							CategoryLoadTask.this.cancel(true);
+						}
+					});
 		}
 }
